The filter content list always shows every entry it is given, so a filter section with many content types takes up the full height of all its rows and pushes the other sections down. A screen should be able to ask for only the first few rows at first, then let the user open the rest and close it again. It also needs to know how many rows are hidden, so that it can label the control. The rows should appear and disappear without a full redraw. Screens that do not ask for a limit must keep showing everything.

The number of rows is decided in one place, getItemCount, which returns contentTypeList.size. Nothing in the adapter's state can shorten that: the fields next to displayMode hold the list, the filter map and two Int codes, and setData just stores what it receives. A filter section with many content types is therefore always drawn at its full length.

A caller could work around this by passing a shortened list to setData and later passing the full one. That is awkward, because setData only stores the values and, as its comment says, does not redraw rows already shown. The caller would have to keep two lists, work out which positions changed and send the notifications itself. The adapter already holds the full list and answers the item count, so it is the better owner of a collapsed state. The full list also stays untouched, which matters because setData assigns the caller's ArrayList directly, and trimming it in place would change the caller's data.

I add the limit as a last parameter of setData, collapsedRowCount, with a default of NO_ROW_LIMIT, which is 0. FilterContentViewHolder2 creates a FilterContentAdapter and calls setData on it, and that call has to keep compiling and keep showing every row. A trailing parameter with a default does this for both positional and named arguments. With the limit at 0, getItemCount still returns contentTypeList.size, whatever the expanded state is. The constant goes in the companion object, which is empty today.

In getItemCount the limit applies only when the adapter is not expanded and collapsedRowCount is greater than NO_ROW_LIMIT. In that case the result is the smaller of the limit and the list size. Take 12 entries and a limit of 5: today the count is 12 and there is no way to ask for less, while with the new parameter it is 5. With 3 entries and the same limit the count is 3, so a short list never claims rows it does not have. A negative limit behaves like 0 rather than producing a negative count. The collapsed rows are always the start of the list, so a position refers to the same entry in both states and binding should need no translation.

Opening and closing goes through setExpanded, which reads the count before and after the flag changes and notifies only about the difference. For 12 entries and a limit of 5, expanding calls notifyItemRangeInserted(5, 7) and collapsing calls notifyItemRangeRemoved(5, 7). I prefer this to notifyDataSetChanged because the first five rows do not change, so they need no rebind, and RecyclerView can animate the others. When the two counts are equal, as with the 3-entry list or a repeated call with the same value, no notification is sent.

Two small readers complete the feature. getHiddenRowCount returns the list size minus the current item count, which is 7 in the collapsed example and 0 once it is expanded or when no limit is set. That is enough for a label, and for deciding whether an expand control is needed at all. isExpanded lets a click handler flip the state without keeping a flag of its own that could drift from the adapter's.

Each setData call puts the adapter back into the collapsed state. A new list is new content, and carrying over an expansion that the user made on the previous list would be surprising. A selected entry could lie beyond the limit and be hidden at first. The adapter should not guess what the filter map means for an entry, so a caller that cares can call setExpanded(true) right after setData. Before the adapter is attached, that only changes the flag, since no observer is registered yet to receive the notification.

One ordering rule needs to be written down. The ranges that setExpanded reports are relative to the count RecyclerView last learned about. If setData replaces the list on an attached adapter and setExpanded follows without a notification in between, the reported range may not fit what RecyclerView believes, and it can fail with an inconsistency error. setData keeps its present behaviour of not notifying, so I extend its comment to say that an attached adapter must be notified before setExpanded is called.

Tests should pin the count for no limit, for a limit below the list size, and for a limit equal to or above it. With a registered AdapterDataObserver, they should check that expanding 12 entries from a limit of 5 reports an insertion at 5 of 7 items, that collapsing reports the matching removal, and that a repeated call reports nothing. One more case should confirm that setData after an expansion returns to the collapsed count.

@@ -17,6 +17,10 @@
 class FilterContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Value of collapsedRowCount with which every row is always shown.
+         */
+        const val NO_ROW_LIMIT = 0
     }
 
     //data
@@ -28,6 +32,11 @@
     private var filterData = hashMapOf<String, Any?>()
     private var filterTypeCode: Int = 0
     private var displayMode: Int = 0
+    /**
+     * Number of rows shown while collapsed. Only values above NO_ROW_LIMIT shorten the list.
+     */
+    private var collapsedRowCount: Int = NO_ROW_LIMIT
+    private var showAllRows = false
 
     //listener
     private lateinit var contentClickListener: FilterContentViewHolder.FilterListener
@@ -58,7 +67,9 @@
 
     /**
      * Only stores the values. It does not notify the adapter, so calling it after the adapter is
-     * attached does not by itself redraw the rows already shown.
+     * attached does not by itself redraw the rows already shown. An attached adapter must be
+     * notified before setExpanded is called. Every call returns the list to its collapsed state,
+     * which shows at most collapsedRowCount rows.
      */
     fun setData(
         mDataManager: DataManager,
@@ -66,7 +77,8 @@
         contentClickListener: FilterContentViewHolder.FilterListener,
         filterData: HashMap<String, Any?>,
         filterType: Int,
-        displayMode: Int
+        displayMode: Int,
+        collapsedRowCount: Int = NO_ROW_LIMIT
     ) {
         this.contentTypeList = mFilterContentTypeList
         this.mDataManager = mDataManager
@@ -74,11 +86,43 @@
         this.filterData = filterData
         this.filterTypeCode = filterType
         this.displayMode = displayMode
+        this.collapsedRowCount = collapsedRowCount
+        this.showAllRows = false
     }
 
 
     override fun getItemCount(): Int {
+        if (!showAllRows && collapsedRowCount > NO_ROW_LIMIT) {
+            return minOf(collapsedRowCount, contentTypeList.size)
+        }
         return contentTypeList.size
+    }
+
+    /**
+     * Shows all rows, or only the first collapsedRowCount of them. Notifies only about the rows
+     * that appear or disappear.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        showAllRows = expanded
+        val currentCount = itemCount
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return showAllRows
+    }
+
+    /**
+     * Number of entries that the collapsed state currently leaves out.
+     */
+    fun getHiddenRowCount(): Int {
+        return contentTypeList.size - itemCount
     }
 
 
